The splash treats an interrupted storage-permission request as a success. When the system delivers an empty result, which is what Android sends if the prompt is cancelled before the user answers, the splash goes straight into the main screen without write access. A recreated splash, for example after rotation, also asks again while the first prompt is still open. Answers that carry another request code fall into the denial path. An interrupted request should be asked again once the splash is back in front, a recreated splash should wait for the prompt that is already open, and answers to other requests should be ignored.

The splash has one job: hold the user until WRITE_EXTERNAL_STORAGE is granted, then hand over to NongliActivity. On API 23 and later, onCreate calls checkPermissions(true). That method either schedules entry or calls requestPermissions with code 1024. The answer comes back in onRequestPermissionsResult, which first tests `requestCode == 1024 && allGranted(grantResults)` and navigates right away if the test passes.

The weak spot is allGranted. Its doc comment says plainly that it returns true for an empty array, because it only looks for a PERMISSION_DENIED entry. Android documents empty permissions and grantResults arrays as a cancelled interaction, where the user never answered. Today such a result counts as a grant. Take permissions = {} and grantResults = {} with code 1024: allGranted returns true, navigateToHome starts NongliActivity, and the splash finishes. The app then runs without the permission the splash was built to secure, and the user never saw a prompt.

I want an interrupted request asked again, not treated as granted and not treated as denied. Treating it as denied would be wrong too. The denial branch reads shouldShowRequestPermissionRationale and can end in the settings dialog that finishes the splash, which is far too harsh for a prompt that simply went away. Asking again inside the callback is also risky. The interruption usually comes from the activity being paused or torn down, so a request issued at that moment would probably be interrupted again. So on an empty result I set a flag and return. onResume sees the flag, clears it, and calls checkPermissions(false). Because checkPermissions calls checkSelfPermission first, it schedules entry if the permission somehow arrived in the meantime and asks otherwise. The result callback probably arrives just before onResume when the prompt closes, so the retry normally happens at once from the user's point of view.

I could change allGranted to return false for an empty array. That looks smaller, but the result would land in the else branch. With zero permissions the rationale loop never runs, so allowed stays true and checkPermissions(false) is called from inside the callback, which is exactly the immediate re-ask I want to avoid. It would also mix cancellation into the denial path. A separate early check on empty arrays keeps the meaning clear, and allGranted can keep its current behaviour. I only add a sentence to its comment saying the caller never passes it an empty result.

The second gap is recreation. onCreate ignores savedInstanceState and, on API 23 and later, always calls checkPermissions(true). If the splash is recreated while the system prompt is open, the new instance finds the permission still missing and calls requestPermissions a second time. The platform probably answers the duplicate by cancelling one of the two requests, so this is a likely source of the empty results above. I track a pending request: checkPermissions sets it just before requestPermissions, and onRequestPermissionsResult clears it for code 1024. onSaveInstanceState writes it into the bundle. When onCreate on API 23 or later finds it set, it does not ask again. It marks the request as still pending and waits for the answer, which the platform delivers to the new instance. The branch below API 23, which depends only on checkStorageWritable, stays exactly as it is, so the comment above the version test stays true.

The third point is the request code. Anything that is not 1024 currently goes into the else branch, where the rationale loop reads the foreign arrays and may offer the settings dialog. The splash issues no other request, so such an answer says nothing about storage access. After super.onRequestPermissionsResult I return early for any other code. The grant test then no longer needs `requestCode == 1024` and becomes `allGranted(grantResults)` alone.

While in that method I also bound the rationale loop. It runs i up to permissions.length and indexes grantResults[i]. With a non-empty but shorter grantResults that would throw ArrayIndexOutOfBoundsException. Walking only up to the smaller of the two lengths keeps the loop's meaning for well-formed results, where the lengths match and nothing changes, and it stops a malformed result from crashing the splash. The empty case never reaches the loop now, because it returns earlier.

The retry in onResume is guarded with Build.VERSION.SDK_INT >= 23 even though the flag can only be set from the permission callback. checkPermissions carries @TargetApi(23), and the guard keeps the call's safety visible where it is made. The block goes right after super.onResume() and before the readyToEnter handling. If it causes a prompt, the system pauses the activity and onPause clears readyToEnter, so the later tryEnter logic behaves as it does now. If it schedules entry instead, that is the same scheduleEnter path onCreate uses.

There is one edge I accept. If the process dies while the prompt is open, the restored splash reads the pending flag from the bundle and waits. I expect the system to restore the permission activity along with the task and deliver its answer, but that still has to be checked on a real device. The other direction is safe: if the pending flag was never set, the splash asks as it always did.

A second example shows the recreation path. Today the user opens the splash without the permission, the prompt appears, and the device is rotated. The new instance's onCreate calls checkPermissions(true), sees PERMISSION_DENIED from checkSelfPermission, and requests again while the first prompt is still up. With the change, the bundle carries the pending flag as true, onCreate skips the request, and the single open prompt's answer arrives under 1024. A grant navigates at once as before. A refusal goes through the rationale loop as before.

Tests should cover the following. An empty result under 1024 must not start NongliActivity, and the next onResume must request the permission again. A result under another code must neither navigate nor show the confirm dialog. A recreated instance whose saved state marks a pending request must not call requestPermissions from onCreate. A normal grant and a "don't ask again" refusal must still produce today's outcomes: immediate navigation, and the settings dialog with its current messages.

@@ -38,6 +38,20 @@
     private ImageView splashImage;
     private boolean isFirstRequest = true;
 
+    /**
+     * True while a request under code 1024 waits for its answer. Kept across recreation so a new
+     * instance does not ask a second time while the system prompt is still showing.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set when the system reports the request as interrupted (empty result arrays); onResume then
+     * asks again once the activity is in front.
+     */
+    private boolean retryRequestOnResume = false;
+
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
     public boolean readyToEnter = false;
 
     /**
@@ -67,7 +81,14 @@
         // Below API 23 storage permission is granted at install time, so only checkStorageWritable
         // decides whether entry is scheduled here; if it returns false, nothing is scheduled.
         if (Build.VERSION.SDK_INT >= 23) {
-            checkPermissions(true);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+                // The prompt from the previous instance is still open and its answer arrives in
+                // onRequestPermissionsResult here; asking again would interrupt it.
+                permissionRequestPending = true;
+            } else {
+                checkPermissions(true);
+            }
         } else if(MyAdActivity.checkStorageWritable(this)) {
             scheduleEnter();
         }
@@ -82,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash know a prompt is still open, so onCreate does not ask twice.
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user on the splash until the permission flow ends.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -112,6 +140,7 @@
         } else {
             String[] permissionsArray = new String[permissions.size()];
             permissions.toArray(permissionsArray);
+            permissionRequestPending = true;
             requestPermissions(permissionsArray, 1024);
         }
     }
@@ -133,6 +162,7 @@
 
     /**
      * Returns true when no entry is PERMISSION_DENIED, which includes an empty array.
+     * onRequestPermissionsResult handles empty (interrupted) results before calling this.
      */
     private boolean allGranted(int[] grantResults) {
         for (int grant : grantResults) {
@@ -149,9 +179,22 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only answers to this activity's own request are handled here.
+        if (requestCode != 1024) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // Empty arrays mean the request was interrupted before the user answered, which is not a
+        // grant. Ask again once the activity is back in front instead of entering without it.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            retryRequestOnResume = true;
+            return;
+        }
+
         // A granted result navigates at once, without the minimum-delay wait that scheduleEnter
         // applies.
-        if (requestCode == 1024 && allGranted(grantResults)) {
+        if (allGranted(grantResults)) {
             if (isFirstRequest) {
                 navigateToHome();
             } else {
@@ -163,7 +206,8 @@
             // has chosen not to be asked again. In that case the prompt can no longer appear, so
             // the settings dialog is the only way out.
             boolean allowed = true;
-            for (int i = 0; i < permissions.length; i++) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && show == false) {
                     allowed = false;
@@ -205,6 +249,12 @@
     protected void onResume() {
         super.onResume();
 
+        // An interrupted request is asked again here, where the prompt can be shown.
+        if (retryRequestOnResume && Build.VERSION.SDK_INT >= 23) {
+            retryRequestOnResume = false;
+            checkPermissions(false);
+        }
+
         // readyToEnter becomes true at the end of onResume and false in onPause. So tryEnter runs
         // here only when onResume comes again with no onPause in between.
         if (readyToEnter) {
